The flex box layout can apply padding, margin, spacing, a background colour, a border radius, display, overflow, a child's flex-shrink and a theme, but only padding can be taken off again. A component that wants to drop a margin, spacing class, background or theme it applied earlier has to reach into the inline style or the element with raw property names. The CSS names are private to the layout, so callers must repeat them. Every setting the layout offers should have a matching way to clear it, so a layout can be returned to its unstyled state through its own API.

The layout is a thin styling convenience over the flex layout. Each setter writes inline style properties, class names or an attribute. setBackgroundColor, setBorderRadius, setDisplay and setOverflow each call getStyle().set with a private constant such as BACKGROUND_COLOR or OVERFLOW. setPadding and setMargin record the attributes they write in paddingAttributes and marginAttributes so that a later call can clear them first. setSpacing does the same with spacingClassNames. setFlexShrink writes "flex-shrink" onto the given children, and setTheme writes the "theme" attribute.

Only padding has a public way back: removePadding clears exactly the attributes setPadding wrote, and the annex view already uses it on a drop area. Margin and spacing have the same bookkeeping, but the clearing step sits inline at the top of setMargin and setSpacing. A caller can only undo them by calling the setter with no arguments. That works by accident of varargs and says nothing about intent. The single-valued properties cannot be undone through the layout at all. A caller would have to write getStyle().remove("background-color") with the literal, because the constant is private. That spreads the CSS names across components that are meant to go through this class.

My goal is symmetry. For every setter there should be a remove method named after it. removeMargin and removeSpacing mirror removePadding exactly. The existing inline clearing in setMargin and setSpacing moves into those methods, and the setters call them first, as setPadding already calls removePadding. The behaviour of setMargin and setSpacing stays the same: the same forEach over the tracked list, followed by clear, runs before the new values are applied, in the same order. Home and the content layout call setMargin(Horizontal.AUTO), and they get the same style as today.

I considered another design: let the single-valued setters accept null to mean "clear". setBackgroundColor(null) would probably already remove the property through the style API. setBorderRadius(null), setDisplay(null) and setOverflow(null) would throw, because they call getValue() on the argument. Making null meaningful would change what those calls do today and hide the removal inside an argument value. Explicit remove methods are easier to read at the call site, and they match the removePadding naming the program already uses. So I add removeBackgroundColor, removeBorderRadius, removeDisplay and removeOverflow. Each one calls getStyle().remove with the same constant its setter writes.

For the children's flex-shrink I add removeFlexShrink with the same varargs shape as setFlexShrink. It removes "flex-shrink" from each given component's style. It does not track which children it touched, because setFlexShrink does not either. The caller already holds the components, as ListItem does with its prefix and the drawer content does with its items. Tracking them would keep references to children that may later leave the layout, so I keep the method stateless, like its setter.

For the theme I add removeTheme, which removes the "theme" attribute from the element. setTheme replaces the whole attribute rather than adding a variant to it, so removing the whole attribute is its exact inverse. Initials calls setTheme("dark"); after removeTheme its element carries no theme attribute at all.

The remove methods differ in one way. removePadding, removeMargin and removeSpacing only undo what this layout's own setters recorded. A margin property written directly through getStyle() by a subclass is not in marginAttributes and stays. The single-valued removers drop the property no matter who set it, because there is nothing to track: each maps to exactly one property name. I think that is the right reading of "remove the background colour". I state in each Javadoc which setter it undoes. Calling any remove method on a fresh layout is harmless: removing an absent style property or attribute is a no-op, and the tracked lists are simply empty.

Here is an example. Today, after setBackgroundColor("var(--lumo-contrast-5pct)"), the element's inline style contains background-color: var(--lumo-contrast-5pct). The only way to drop it is getStyle().remove("background-color") typed by hand. With the new method, removeBackgroundColor() leaves the inline style without background-color. A second example: setSpacing(Right.M) adds whatever spacing class Right.M reports, and records it in spacingClassNames. Today setSpacing() with no arguments removes it. With the change, removeSpacing() does the same thing by name, and a later setSpacing(Right.M) still first runs removeSpacing, which finds the list empty, then adds the class again.

Subclasses such as ListItem and TabBar inherit the new public methods. They probably do not declare methods with these names already, but that still has to be checked. A same-named method with a different return type would fail to compile, and one with the same signature would silently become an override. No existing caller changes, since every current setter keeps its signature, its result and its order of style writes.

The class comment currently says the layout offers setters for spacing sizes and a few CSS properties. I extend it to say that each setter has a matching remove method. Otherwise the comment would undersell the class, and readers might keep reaching for getStyle().

A test should pin down a few things. After setMargin(Horizontal.AUTO) followed by removeMargin(), none of the margin attributes remain in the style. After removeSpacing(), the spacing class is gone from the class list. Each single-valued remove method leaves its property absent after the matching setter. removeTheme leaves no theme attribute. removeFlexShrink clears the property only on the children it is given. The test should also confirm that calling setMargin twice with different sizes leaves only the second call's attributes, exactly as before the refactor.

@@ -12,7 +12,8 @@
 
 /**
  * A {@link FlexLayout} with setters for the spacing sizes of the lujp theme and a few CSS
- * properties.
+ * properties. Each setter has a matching remove method that takes its effect off again, so a
+ * layout can be returned to its unstyled state without touching the inline style directly.
  */
 public class FlexBoxLayout extends FlexLayout {
 
@@ -39,16 +40,44 @@
 		getStyle().set(BACKGROUND_COLOR, value);
 	}
 
+	/**
+	 * Removes the background color set through {@link #setBackgroundColor(String)}.
+	 */
+	public void removeBackgroundColor() {
+		getStyle().remove(BACKGROUND_COLOR);
+	}
+
 	public void setBorderRadius(LumoBorderRadius radius) {
 		getStyle().set(BORDER_RADIUS, radius.getValue());
+	}
+
+	/**
+	 * Removes the border radius set through {@link #setBorderRadius(LumoBorderRadius)}.
+	 */
+	public void removeBorderRadius() {
+		getStyle().remove(BORDER_RADIUS);
 	}
 
 	public void setDisplay(Display display) {
 		getStyle().set(DISPLAY, display.getValue());
 	}
 
+	/**
+	 * Removes the display set through {@link #setDisplay(Display)}.
+	 */
+	public void removeDisplay() {
+		getStyle().remove(DISPLAY);
+	}
+
 	public void setOverflow(Overflow overflow) {
 		getStyle().set(OVERFLOW, overflow.getValue());
+	}
+
+	/**
+	 * Removes the overflow set through {@link #setOverflow(Overflow)}.
+	 */
+	public void removeOverflow() {
+		getStyle().remove(OVERFLOW);
 	}
 
 	/**
@@ -76,8 +105,7 @@
 	 * Replaces the margin set by an earlier call; later sizes win where their sides overlap.
 	 */
 	public void setMargin(Size... sizes) {
-		marginAttributes.forEach(attribute -> getStyle().remove(attribute));
-		marginAttributes.clear();
+		removeMargin();
 		for (Size size : sizes) {
 			for (String attribute : size.getMarginAttributes()) {
 				getStyle().set(attribute, size.getVariable());
@@ -87,17 +115,32 @@
 	}
 
 	/**
+	 * Removes the margin set through {@link #setMargin(Size...)}.
+	 */
+	public void removeMargin() {
+		marginAttributes.forEach(attribute -> getStyle().remove(attribute));
+		marginAttributes.clear();
+	}
+
+	/**
 	 * Space between the children, through the theme's spacing classes; replaces an earlier call.
 	 */
 	public void setSpacing(Size... sizes) {
-		spacingClassNames.forEach(this::removeClassName);
-		spacingClassNames.clear();
+		removeSpacing();
 		for (Size size : sizes) {
 			if (size.getSpacingClassName() != null) {
 				addClassName(size.getSpacingClassName());
 				spacingClassNames.add(size.getSpacingClassName());
 			}
 		}
+	}
+
+	/**
+	 * Removes the spacing classes added through {@link #setSpacing(Size...)}.
+	 */
+	public void removeSpacing() {
+		spacingClassNames.forEach(this::removeClassName);
+		spacingClassNames.clear();
 	}
 
 	/**
@@ -110,9 +153,26 @@
 	}
 
 	/**
+	 * Removes the CSS flex-shrink of the given children, as set through
+	 * {@link #setFlexShrink(String, Component...)}.
+	 */
+	public void removeFlexShrink(Component... components) {
+		for (Component component : components) {
+			component.getElement().getStyle().remove("flex-shrink");
+		}
+	}
+
+	/**
 	 * Sets the theme attribute, e.g. "dark".
 	 */
 	public void setTheme(String theme) {
 		getElement().setAttribute("theme", theme);
 	}
+
+	/**
+	 * Removes the theme attribute set through {@link #setTheme(String)}.
+	 */
+	public void removeTheme() {
+		getElement().removeAttribute("theme");
+	}
 }
